On the invitation confirmation screen, tapping remove on the wrong person drops them at once, and nothing on that screen brings them back. The user has to leave and gather people again. Please let the user undo removals from the toolbar, latest first, with each person returning to their old place in the list and the button count following. The undo action should appear only when there is something to undo and no invitation is being sent. Removing the last remaining person should still close the screen with the fail result, as today.

The remove callback calls users.remove(invitedPerson), redraws the adapter and rewrites the button label. Nothing about the removed person is kept, neither who they were nor where they stood, so a mistaken tap is final on this screen. The header comment says the list comes from InviteUserListSingleton, so the loss probably also reaches whatever else reads that list, and backing out of the screen does not obviously repair it.

Take three people, A, B and C. The label reads INVITE 3 PEOPLE. Removing B by mistake leaves A and C with INVITE 2 PEOPLE, and the present code offers no way from there to the original three. With the new behaviour the removal gives the same two rows and the same label, but an UNDO action appears in the toolbar. Tapping it puts B back at position 1, so the order is A, B, C again, the label returns to INVITE 3 PEOPLE, and the action disappears because no removal remains.

I considered a confirmation dialog before each removal, since AlertDialog is already used here for the network error. It would put an extra tap on every deliberate removal in order to guard against the occasional wrong one, and it would change what a remove tap does today. Undo leaves the removal itself immediate and costs nothing to people who never need it.

The toolbar is the natural home for it. The screen already handles the up arrow through onOptionsItemSelected, so a menu item created in code fits the same switch. A layout change would reach beyond this class, and a menu resource would be another file for one item whose title can sit beside the other hardcoded texts in this screen.

Keeping a single removed person would be simpler, but two quick mistakes would then lose the first one. I keep a small stack of removals instead, each holding the person and the position they had. Undoing strictly latest first is what keeps those positions valid: when a removal is undone, the list is back in the state it had straight after that removal, so the stored index always fits.

A second example shows the ordering. From A, B, C, removing A stores position 0 and removing B, now first, stores position 0 as well, leaving C alone with INVITE 1 PERSON. The first undo inserts B at 0, giving B, C and INVITE 2 PEOPLE. The second inserts A at 0, giving A, B, C and INVITE 3 PEOPLE. Undoing in the other order would give B, A, C, which is why I do not offer a choice of whom to restore.

To learn the position I need indexOf before removing. It finds the first equal element, which is the same element that remove with an object argument takes out, so the same person leaves the list as before. If the person is not in the list, indexOf gives -1; today remove is then a no-op, and I keep it that way by skipping both the removal and the record. Removing by index also returns the element that was actually in the list, so that is the object restored.

The emptied list needs a decision. At present, removing the last person sets RESULT_CODE_FAIL and finishes, and I leave that alone. InviteFriendsActivity starts this screen and checks for REQUEST_CODE when a result comes back, so an empty screen that waits for an undo would change the flow for it. The consequence is that the very last removal cannot be undone here, which the task accepts.

The request in flight is the subtle part. On tapping invite, the ids are copied into usersToInvite, and the button is disabled until the request fails or the activity pauses. If undo worked during that window, B would reappear on screen without being in the ids already handed over, and a success would close the screen with B apparently invited. So the action is hidden while the button is disabled.

That ties two pieces of state together, and the button is enabled or disabled in three places: the tap, onPause and showInternetError. Rather than repeat a menu refresh beside each, I route all three through one helper that sets the button and invalidates the menu. After an error the button and the undo action then come back together, so the user can correct the list before trying again.

Menu invalidation probably does not take effect within the same call, so a fast second tap could land on an item that is about to vanish. For that reason the undo method checks the same condition that decides visibility before it touches the stack, and a late tap does nothing. The condition tests the stack first, so nextButton is never consulted on the early exit for an empty list, where it has not been assigned; no removal can have been recorded by then.

The label logic currently stands twice, once when the screen opens and once after a removal, and undo would make a third copy. I move it into one method. The two copies agree for every non-empty list: above one gives the plural with the count, and one gives INVITE 1 PERSON. The empty case returns before the label is touched, just as it leaves the label alone now. I also scroll to the restored row, since in a long list the person could otherwise come back out of sight.

Two limits remain. The stack lives in the activity, so if the system recreates the screen, for instance on rotation, earlier removals can no longer be undone. Saving them would need InviteUser to go into a Bundle, which still has to be checked and is not worth it for this. I also rely on the shared list accepting an insert at an index; it already accepts removal, so it is probably a plain ArrayList.

A test should open the screen with three people, remove the middle one, select the undo item, and check the order, the label and that the item is hidden again. A second should remove two and undo both, since only that pins the latest-first positions. A third should tap invite with a pending request after a removal and check that the action is hidden, then returns after a failure. CreateChallengeTest already starts this screen from the invite one, so it is a reasonable place for them, along with a check that emptying the list still gives RESULT_CODE_FAIL.

@@ -2,7 +2,8 @@
  * Shows the people gathered for a challenge invitation and posts their ids to the server when the
  * button is tapped. It returns a success or fail result code to the activity that started it. The
  * list comes from InviteUserListSingleton. Each removal shrinks it and updates the button label,
- * and an emptied list ends the screen with the fail code. The request runs as an Rx subscription
+ * and an emptied list ends the screen with the fail code. Until then the toolbar offers to undo
+ * the removals, latest first. The request runs as an Rx subscription
  * held in a composite, so onPause can cancel it.
  */
 package com.melvato.movecoachlib.ui.createChallenge;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,27 @@
 
     private static final String ARG_CHALLENGE_ID = "ARG_CHALLENGE_ID";
 
+    private static final int MENU_UNDO_REMOVE = 1;
+
+    /**
+     * A person taken off the list, with the position they had just before the removal.
+     */
+    private static class RemovedUser {
+        final InviteList.InviteUser user;
+        final int position;
+
+        RemovedUser(InviteList.InviteUser user, int position) {
+            this.user = user;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Removals that can still be undone, latest at the end. Undoing in that order keeps the stored
+     * positions valid.
+     */
+    private final List<RemovedUser> removedUsers = new ArrayList<>();
+
     private InviteFriendsAdapter inviteFriendsAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -100,13 +123,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         nextButton = (Button) findViewById(R.id.next_button);
 
-        // The label follows the count: 3 users give INVITE 3 PEOPLE, and one user gives the
-        // singular form.
-        if (users.size() > 1) {
-            nextButton.setText("INVITE " + users.size() + " PEOPLE");
-        } else {
-            nextButton.setText("INVITE 1 PERSON");
-        }
+        updateInviteButtonText();
 
         // Disabling the button first blocks a second tap from sending a duplicate request while
         // one is pending. Each failure path re-enables it through showInternetError.
@@ -114,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 //send stuff off to remote server
-                nextButton.setEnabled(false);
+                setInviteEnabled(false);
                 final ArrayList<String> usersToInvite = new ArrayList<>();
                 for (InviteList.InviteUser user: users) {
                     usersToInvite.add(user.id);
@@ -163,17 +180,19 @@
                     public void onItemRemoved(InviteList.InviteUser invitedPerson) {
                         // notifyDataSetChanged redraws every row after the removal; change
                         // animations are turned off further down.
-                        users.remove(invitedPerson);
+                        int position = users.indexOf(invitedPerson);
+                        if (position >= 0) {
+                            removedUsers.add(new RemovedUser(users.remove(position), position));
+                        }
                         inviteFriendsAdapter.notifyDataSetChanged();
 
-                        if (users.size() > 1) {
-                            nextButton.setText("INVITE " + users.size() + " PEOPLE");
-                        } else if (users.size() == 1) {
-                            nextButton.setText("INVITE 1 PERSON");
-                        } else if (users.size() == 0) {
+                        if (users.isEmpty()) {
                             setResult(RESULT_CODE_FAIL);
                             finish();
+                            return;
                         }
+                        updateInviteButtonText();
+                        invalidateOptionsMenu();
                     }
 
                     @Override
@@ -204,8 +223,53 @@
         // result that arrives after pausing is dropped, so the button is enabled again for a
         // retry.
         subscriptions.clear();
-        nextButton.setEnabled(true);
+        setInviteEnabled(true);
         super.onPause();
+    }
+
+    /**
+     * Switches the invite button and refreshes the menu, because undo is hidden while a request is
+     * pending.
+     */
+    private void setInviteEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The label follows the count: 3 users give INVITE 3 PEOPLE, and one user gives the singular
+     * form.
+     */
+    private void updateInviteButtonText() {
+        if (users.size() > 1) {
+            nextButton.setText("INVITE " + users.size() + " PEOPLE");
+        } else {
+            nextButton.setText("INVITE 1 PERSON");
+        }
+    }
+
+    /**
+     * The ids are copied when the request starts, so a person restored after that would be shown
+     * but not invited.
+     */
+    private boolean canUndoRemoval() {
+        return !removedUsers.isEmpty() && nextButton.isEnabled();
+    }
+
+    /**
+     * Puts the latest removed person back in their old place.
+     */
+    private void undoLastRemoval() {
+        // A quick second tap can arrive before the menu has been refreshed.
+        if (!canUndoRemoval()) {
+            return;
+        }
+        RemovedUser last = removedUsers.remove(removedUsers.size() - 1);
+        users.add(last.position, last.user);
+        inviteFriendsAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(last.position);
+        updateInviteButtonText();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -213,7 +277,7 @@
      * dismisses it.
      */
     private void showInternetError() {
-        nextButton.setEnabled(true);
+        setInviteEnabled(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Error")
                 .setMessage("Unable to invite users. Please try again later.")
@@ -229,9 +293,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, "UNDO")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO_REMOVE).setVisible(canUndoRemoval());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // handle arrow click here
+        // handle undo and arrow clicks here
         switch ( item.getItemId() ) {
+            case MENU_UNDO_REMOVE:
+                undoLastRemoval();
+                return true;
             // Finishing without setResult gives the caller RESULT_CANCELED.
             case android.R.id.home:
                 finish();  // close this activity and return to preview
